The map view of a structured item accepts single reads and writes but misreports or ignores everything else. A bulk write through putAll is silently dropped, containsKey says false even for a child that get can read, and keySet, entrySet and values hand back null, so looping over them fails. Bulk writes should reach the container just as single writes do, containsKey should agree with get, and the three views should be empty instead of null. On array elements, a child key with nothing after its indices, such as "1|", should be ignored like a non-String key, not throw.

StructuredItemBean presents itself as a Map, but only get and put do any work. Both turn a child name into a qualified key and pass it to the container. The rest of the interface is stubbed out, and some of the stubs do harm: putAll has an empty body, containsKey always answers false, and keySet, entrySet and values return null. The header says as much, so this is a known limit, but code that receives a Map has no reason to expect it.

The worst of these is putAll, because it loses data without a sign. Take an element built with name "ITEM" and index 4. Calling put with "X" and "a" reaches the container as "4|ITEM.X". Calling putAll with a map holding that same pair does nothing at all today, and the caller gets no exception and no return value to warn it. After the change it makes exactly the same container call as the single put.

The simplest body for putAll is a loop that calls put for each entry. That way every rule put already has applies in bulk too: a key that is not a String is skipped, and a key such as "1|Y" becomes "1,4|ITEM.Y". I don't want a separate path to the container here, since two ways of writing would sooner or later disagree. A null map is accepted silently today, and I keep that, because nothing about this work calls for a new exception there.

Looping over put exposes a weakness in the key building. With an index, a key whose bar is not in first position is split at the bar, and the second part is used without checking that there is one. For "1|" the split drops the trailing empty piece and yields a single element, so reading the second one throws ArrayIndexOutOfBoundsException. On a single put that is only unfriendly. In a bulk write it would stop halfway, with some children written and others not, depending on the map's iteration order.

So I treat a key like that as one that names no child, and ignore it the way a non-String key is ignored already: get and put return null without touching the container. With index 4, get("1|") throws today and returns null afterwards. That is a visible change for single calls as well, but a narrow one, since it replaces a failure that no caller can sensibly rely on. It also keeps containsKey from throwing where it now answers false.

The qualification logic stands twice, once in get and once in put, with the same three branches. Adding the length check to both copies would work, but it is just the sort of rule that ends up in one and not the other. I move the branches into one private method that returns the qualified key, or null when the key names no child. Both callers then only have to test for null before they go to the container.

One difference between get and put has to survive that merge. get replaces any name that starts with "ezeFiller" by "*", and the comment states that put does not. I leave the substitution in get, ahead of the shared method, instead of folding it in. For index 4, get("ezeFiller1") still asks for "4|ITEM.*", while put with the same name still writes to "4|ITEM.ezeFiller1". Bulk writes follow put, so they do not map fillers either.

For containsKey I reuse get and test the result against null. The only calls this class makes on the container are get and put, and I would rather not assume it has a cheaper way to test for presence. The price is that a child whose value is null counts as absent, which I state in a comment. It also means that containsKey now performs a container read, and that filler names are looked up as "*", in line with what get does.

How the container reacts to a name it does not know still has to be checked. If it returns null, containsKey answers false, which is what one wants. If it throws, containsKey throws as get does for the same name. I don't catch anything there, because swallowing an exception could hide a genuine read failure behind a plain false.

The views are a different matter. The bean holds a container, a name and an index, and none of these gives it a list of children. I considered recording the names that pass through get and put and listing those, but the answer would then depend on what happened to be touched earlier on that particular instance, which is worse than admitting there is nothing to list. Empty collections are honest enough and let a loop finish, where null makes it fail with a NullPointerException.

For the same reason size stays 0, and clear, remove and containsValue go on doing nothing useful. isEmpty keeps returning false although size is 0. The pair looks odd, but an item with children is not really empty, and page expressions probably test it, so turning it round could hide content. The header comment needs rewriting in any case, as its claim that the other methods do nothing stops being true, and it is the right place to spell out these leftovers.

Existing use is unaffected. RuntimeOverlayContainerUtil builds these beans either with container, name and position for each array element, or with container and name alone, and both constructors keep their form. Ordinary keys come out as before: "X" on an item with no index is still "ITEM.X", "X" at index 4 is still "4|ITEM.X", and "1|X" there is still "1,4|ITEM.X". An unindexed item also goes on turning "1|" into "ITEM.1|", because the length check belongs to the array branch only.

A test with a small recording container should pin this down. It should check that putAll with "X", "1|Y", "1|" and an Integer key on an indexed element produces exactly two container writes, with the keys "4|ITEM.X" and "1,4|ITEM.Y". It should check that containsKey is true after a non-null value is stored and false for a null one, that get("1|") returns null without a container call, and that the three views are non-null and empty. One case each for filler names in get and in put guards the difference between them.

@@ -2,11 +2,15 @@
  * Map view of one structured overlay item, or of one element of an array of them. It turns a child
  * name into a qualified key and hands it to the container. With no index the key is "name.child".
  * With index 4, child "X" gives "4|name.X", and a child key that already has indices, such as
- * "1|X", becomes "1,4|name.X". The other Map methods do nothing and report no contents.
+ * "1|X", becomes "1,4|name.X", while "1|" names no child there and is ignored. putAll writes each
+ * entry through put, and containsKey tells whether get finds a value. The children cannot be
+ * listed from here, so keySet, entrySet and values are always empty, size is 0 and isEmpty is
+ * false all the same. clear, remove and containsValue do nothing.
  */
 package com.ibm.javart.debug;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,51 +32,38 @@
 		this.index = -1;
 	}
 	
-	public Object get(Object key) {
+	// Builds the container key for a child. Returns null when the key names no child: it is not a
+	// String or, on an array element, nothing follows its indices.
+	private String qualify(Object key) {
 		if (!(key instanceof String)) {
 			return null;
 		}
 		
 		String keyString = (String) key;
+		if (index < 0) {
+			return name + "." + keyString;
+		}
+		if (keyString.indexOf('|') > 0) {
+			String[] split = keyString.split("\\|");
+			if (split.length < 2) {
+				return null;
+			}
+			return split[0] + "," + index + "|" + name + "." + split[1];
+		}
+		return index + "|" + name + "." + keyString;
+	}
+	
+	public Object get(Object key) {
 		// Filler children are asked for as "*", as getForJSF does. put does not apply this
 		// mapping.
-		if (keyString.startsWith("ezeFiller")) {
-			keyString = "*";
-		}
-		
-		String var;
-		if (index < 0) {
-			var = name + "." + keyString;
-		}
-		else if (keyString.indexOf('|') > 0) {
-			String[] split = keyString.split("\\|");
-			var = split[0] + "," + index + "|" + name + "." + split[1];
-		}
-		else {
-			var = index + "|" + name + "." + keyString;
-		}
-		return container.get(var);
+		boolean filler = key instanceof String && ((String) key).startsWith("ezeFiller");
+		String var = qualify(filler ? "*" : key);
+		return var == null ? null : container.get(var);
 	}
 	
 	public Object put(Object key, Object value) {
-		if (!(key instanceof String)) {
-			return null;
-		}
-		
-		String keyString = (String) key;
-		
-		String var;
-		if (index < 0) {
-			var = name + "." + keyString;
-		}
-		else if (keyString.indexOf('|') > 0) {
-			String[] split = keyString.split("\\|");
-			var = split[0] + "," + index + "|" + name + "." + split[1];
-		}
-		else {
-			var = index + "|" + name + "." + keyString;
-		}
-		return container.put(var, value);
+		String var = qualify(key);
+		return var == null ? null : container.put(var, value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,7 +71,8 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean containsKey(Object key) {
-		return false;
+		// A child whose value is null counts as absent.
+		return get(key) != null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,7 +82,8 @@
 
 	@SuppressWarnings("unchecked")
 	public Set entrySet() {
-		return null;
+		// Nothing here can list the children. Empty, not null, so that callers can loop over it.
+		return Collections.emptySet();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,11 +93,20 @@
 
 	@SuppressWarnings("unchecked")
 	public Set keySet() {
-		return null;
+		return Collections.emptySet();
 	}
 
 	@SuppressWarnings("unchecked")
-	public void putAll(Map m) { /* Unsupported. */ }
+	public void putAll(Map m) {
+		if (m == null) {
+			return;
+		}
+		
+		for (Object o : m.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			put(entry.getKey(), entry.getValue());
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	public Object remove(Object key) {
@@ -118,7 +120,7 @@
 
 	@SuppressWarnings("unchecked")
 	public Collection values() {
-		return null;
+		return Collections.emptyList();
 	}
 
 }
